The image dialog shrinks any picture that is larger than 90% of the screen, and there is no way to look closer afterwards, so fine detail in large product photos is lost. Let users pinch to zoom in on the picture, up to four times its fitted size, drag it around while it is zoomed, and double-tap to switch between the fitted view and twice that size. The bordered frame should keep its size and never show empty space beside a zoomed picture. Every newly loaded image must start out fitted, exactly as it appears today.

The dialog sizes its bordered image view once, when the bitmap arrives. The bitmap is multiplied by scaledDensity, shrunk if it exceeds 90% of the screen, and the result goes into fixed layout parameters before setImageBitmap is called. After that nothing on the image reacts to a finger. In init the view only gets its border switched on. Whatever the shrinking hides stays hidden, which is awkward for a dialog whose job is to show one image properly.

A concrete case shows the loss. Take a 1080x1920 screen with scaledDensity 3.0 and a 400x200 bitmap. The scaled size is 1200x600, the width limit is 972, and the view ends up at 972x486. A much larger photo with the same 2:1 shape lands in the same 972x486 frame with far more pixels squeezed into it. Today a double tap or a pinch on either picture does nothing.

I want the frame to stay as it is and the picture to move inside it. The alternative suggested by the present code is to enlarge the layout parameters, but a view of twice that width would no longer fit on the screen, and the border would travel out of sight with it. Scaling the whole view has the same trouble with the border. Changing the image matrix inside the fixed view avoids both, and it leaves the sizing code alone.

The state I need is small: a zoom factor relative to the fitted size, and the offset of the zoomed picture's top left corner within the frame. The platform's ScaleGestureDetector and GestureDetector already recognise pinches, drags and double taps, so I feed both from one touch listener on the image view. The listener returns true, because otherwise the rest of the gesture would not be delivered to it. The drag detector goes first, so that a two-finger movement shifts the picture before it is scaled around the new midpoint.

Zooming has to keep the point under the fingers still, otherwise the picture slides away from what the user is aiming at. For a focus point f, an old offset o and a ratio r between new and old zoom, the new offset is f - (f - o) * r. In the 972x486 frame without padding, a double tap in the middle at (486, 243) takes the zoom from 1 to 2 and gives the offset (-486, -243), so the middle stays in the middle. A second double tap returns to zoom 1 and offset 0.

The offset also needs limits. At zoom z the picture is z times as wide as the frame, so its left edge may lie anywhere between frame width times (1 - z) and 0. At zoom 2 that is -972 to 0. If the user then drags 600 pixels to the right from -486, the raw result is 114, which would open a gap on the left; the clamp turns it into 0. The same rule applies vertically, and it also tidies up the offsets when a pinch reduces the zoom near an edge.

The zoom factor is held between 1 and 4. A pinch that multiplies 3 by 1.5 asks for 4.5 and gets 4, and pinching inward past the fitted size stops at 1. I compute the ratio from the clamped value and not from the requested one, so pushing against a limit does not make the picture drift. Four is a judgement: enough to read small print on a photo, while the fitted frame still gives some context.

For the fitted state I do not want a matrix at all. The layout may set a scale type of its own, and the picture at rest should look precisely as it does now. So init remembers the scale type that the inflated view has, and zoom 1 puts it back. Only a zoom above 1 switches to MATRIX. There the base scale comes from the drawable's intrinsic size and the frame minus its padding, because the image view draws a matrix image from inside its padding. I also subtract the padding from the touch position for that reason.

Resetting matters because the dialog is reused. The image history view holder keeps one OriginImageDialog and calls setImageUrl on it, so a zoom left over from one picture would otherwise apply to the next. I reset just before setImageBitmap, which covers both a first image and a replacement. That reset must not depend on the view having been laid out, so the fitted branch comes before any use of its width. Until the new bitmap arrives, the earlier picture keeps whatever zoom it had.

Touches before any bitmap has arrived are harmless. With no drawable there is nothing to transform, so the matrix step returns early, and the zoom value that may have been stored is cleared when the first image comes in. If padding were wider than a tiny view, the frame size would turn negative and the clamp's bounds would be reversed, which coerceIn rejects with an exception, so I floor the frame size at 0.

This relies on BorderImageView being an ordinary ImageView underneath. It already takes setImageBitmap, so that is probably so, but it is worth checking that its border is drawn independently of the image matrix. One limit remains by design: a very tall, narrow picture has a narrow frame, and zooming shows a larger part of the image through that same narrow opening.

A test should pin down the arithmetic through the view: after a centred double tap in a 972x486 frame without padding, the matrix translation is -486 and -243 and the scale type is MATRIX; after a second double tap the starting scale type is back. Further cases should drag past each edge, pinch beyond 4 and below 1, and load a second image while zoomed. The last should show the new picture fitted. How the double tap and a pinch feel together needs trying on a device.

@@ -2,7 +2,9 @@
  * Shows one image in a title-less dialog with a transparent background and a close button.
  * setImageUrl loads the bitmap through Glide, then sizes the bordered image view to the bitmap
  * scaled by the screen's scaledDensity. If that is larger than 90% of the screen, it is shrunk to
- * fit. A failed load dismisses the dialog if it is showing. The image view is bound in init, so
+ * fit. Inside that frame the image can be zoomed by pinching or double-tapping, and dragged while
+ * it is zoomed; a newly loaded image always starts out fitted.
+ * A failed load dismisses the dialog if it is showing. The image view is bound in init, so
  * setImageUrl can be used as soon as the dialog is constructed.
  */
 package net.sytador.common.shopping.search
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,12 +34,43 @@
 
 class OriginImageDialog(private val mContext: Context) : Dialog(mContext) {
     private lateinit var originImageView: BorderImageView
+    private val fitScaleType: ImageView.ScaleType
+
+    // Zoom relative to the fitted size, and the zoomed image's top left corner within the frame.
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            applyZoom(zoom, offsetX - distanceX, offsetY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomAround(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_origin_image, null, false)
 
         originImageView = view.findViewById<BorderImageView>(R.id.origin_image)
         originImageView.setBorderVisible(true)
+        fitScaleType = originImageView.scaleType
+        originImageView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
 
         val closeBtn = view.findViewById<ImageButton>(R.id.close_btn)
         closeBtn.setOnClickListener {
@@ -95,6 +133,8 @@
                             val layoutWidth = min(bitmapWidth.toDouble(), scaledWidth).toInt()
                             val layoutHeight = min(bitmapHeight.toDouble(), scaledHeight).toInt()
                             originImageView.layoutParams = RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
+                            // The dialog is reused, so drop any zoom left from the previous image.
+                            applyZoom(MIN_ZOOM, 0f, 0f)
                             originImageView.setImageBitmap(it)
                         }
                         // Returning false lets Glide still deliver the bitmap to its own target
@@ -103,4 +143,41 @@
                     }
                 })
     }
+
+    // Changes the zoom while keeping the image point under the given view position in place.
+    private fun zoomAround(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val x = focusX - originImageView.paddingLeft
+        val y = focusY - originImageView.paddingTop
+        applyZoom(newZoom, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio)
+    }
+
+    private fun applyZoom(newZoom: Float, x: Float, y: Float) {
+        zoom = newZoom
+        if (zoom == MIN_ZOOM) {
+            offsetX = 0f
+            offsetY = 0f
+            originImageView.scaleType = fitScaleType
+            return
+        }
+        val drawable = originImageView.drawable ?: return
+        val frameWidth = (originImageView.width - originImageView.paddingLeft - originImageView.paddingRight).coerceAtLeast(0)
+        val frameHeight = (originImageView.height - originImageView.paddingTop - originImageView.paddingBottom).coerceAtLeast(0)
+        // Stop at the image edges, so that the frame is always filled.
+        offsetX = x.coerceIn(frameWidth * (1 - zoom), 0f)
+        offsetY = y.coerceIn(frameHeight * (1 - zoom), 0f)
+
+        val matrix = Matrix()
+        matrix.setScale(frameWidth * zoom / drawable.intrinsicWidth, frameHeight * zoom / drawable.intrinsicHeight)
+        matrix.postTranslate(offsetX, offsetY)
+        originImageView.scaleType = ImageView.ScaleType.MATRIX
+        originImageView.imageMatrix = matrix
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+    }
 }
